Expanding a store filter category near the bottom of the list opens its subcategories below the visible area, so the tap seems to do little more than flip the arrow. A newly expanded row should scroll into view as far as it fits. Collapsing should not scroll.

When a collapsed row is tapped, the expand branch sets the expanded header background, switches to the up arrow and makes subcategoryContainer visible, and then it is finished. Nothing asks the surrounding list to move. The row grows downward, so if its header already sits at the bottom edge, all the new content lands below it. The adapter attaches code 0 to the row's image view, so this is what happens on an arrow tap.

I want the row itself to ask for visibility through requestRectangleOnScreen, which passes the request up to whichever parent scrolls. The alternative is to reach for the list and scroll to a position, but that ties this listener to one kind of parent and needs a position it has no other use for. The request covers the whole of rootView rather than only the container, so the header the user just tapped counts as part of what should be seen. The call without the immediate flag leaves the parent free to animate.

Timing matters: right after setVisibility the row still has its old height, so measuring there would request only the collapsed bounds. I post the work to rootView, so it should run after the layout pass that the visibility change schedules. A quick second tap could collapse the row before then, so the posted code checks that the container is still visible and otherwise does nothing. The class comment should mention the scrolling too.

Take a 1000 pixel viewport and a 100 pixel header at 900, with 300 pixels of subcategories. Today the row ends up spanning 900 to 1300 and the subcategories stay hidden. With the request, the bounds are 400 high and the parent should scroll by 300, leaving the row at 600 to 1000. A row already fully on screen needs no movement. For a row taller than the viewport, the standard scrolling containers should align its top, but that is worth checking on a device. A test should pin down that expanding requests the full laid-out height, and that collapsing, or collapsing again before the posted code runs, requests nothing.

@@ -2,11 +2,13 @@
  * Handles clicks on a store filter category row, with behavior chosen by the action code given at
  * construction. Code 0 expands or collapses the row's subcategory list, using the container's
  * current visibility as the only record of state and swapping the header background and arrow icon
- * to match. Any other code reports the row's category id to the holder's listener. Both paths read
- * the category from the holder at click time.
+ * to match, then asks for a newly expanded row to be scrolled into view. Any other code reports the
+ * row's category id to the holder's listener. Both paths read the category from the holder at click
+ * time.
  */
 package app.store.subcategory;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,16 @@
                         headerLayout.setBackgroundResource(R.drawable.bg_category_header_expanded);
                         arrowIcon.setImageDrawable(rootView.getContext().getDrawable(R.drawable.ic_arrow_up));
                         subcategoryContainer.setVisibility(View.VISIBLE);
+                        // Near the bottom of the list the subcategories would open out of sight,
+                        // so ask the scrolling parent to reveal the whole row. Posted because the
+                        // row only has its expanded height after the next layout pass.
+                        rootView.post(() -> {
+                            // The row may have been collapsed again in the meantime.
+                            if (subcategoryContainer.getVisibility() == View.VISIBLE) {
+                                Rect rowBounds = new Rect(0, 0, rootView.getWidth(), rootView.getHeight());
+                                rootView.requestRectangleOnScreen(rowBounds);
+                            }
+                        });
                     }
                 }
 
